On the express company page, tapping a row only marks it; the choice reaches the caller when the user presses 完成. Pressing the back arrow or system back after tapping a new company silently throws that choice away, and so does a screen rotation, which reopens the page with only the company originally passed in. Please make the page protect a choice that has not been handed back: ask before leaving, letting the user submit it, give it up or keep choosing, and carry it, along with an open question, across recreation. Leaving without a new choice should stay immediate.

The page works in two steps. A tap on a row calls expressCompanyAdapter.setWuliuCompany(model) and redraws, so the row looks chosen, but nothing goes back to the caller until the tv_right branch builds an Intent with the adapter's selection and calls setResult with RESULT_OK. Between those two moments the choice exists only inside the adapter, and nothing on the way out of the page looks at it.

The way out is where it gets lost. The iv_back branch is a bare finish(), so the caller gets no result, whatever has been tapped. System back probably ends the same way, since the default behaviour of an activity is to finish. A user who sees a row marked can reasonably believe the company is picked, press back, and find the previous screen unchanged with no hint as to why.

Recreation loses the choice by another route. initBundleData reads the company from the launching Intent, and initView seeds the adapter with that value. When the system rebuilds the activity, the same Intent comes back, so the adapter starts from the caller's company again, or from null. The tapped row was never written anywhere that outlives the adapter.

Both losses come from the same gap: the page has no notion of a pending choice. The information is already at hand, though. wuliuCompany holds what the page was opened with, and the adapter holds what is selected now. A choice is pending when the adapter's selection is non-null and not equal to wuliuCompany. I put that in hasPendingSelection() and let leaving and state saving both rely on it.

I consider a boolean set in the click handler instead, and decide against it. A flag would have to be saved and restored alongside the selection, and it would stay set after a user taps one row and then goes back to the starting one. Comparing the two values on demand cannot drift out of step, and the click handler needs no new logic, only a remark that the tapped company is still pending.

Returning the tapped company automatically on back would be simpler still, but it changes what back means. MerchantUploadPetLogisticsActivity2 and MerchantUploadProductLogisticsActivity both open this page, and they probably treat a missing result as the user having changed nothing. Asking keeps that meaning: only an explicit 完成, in the title bar or in the question, produces RESULT_OK.

The question lives in askBeforeLeaving(), which returns false when nothing is pending, so each exit keeps its own ordinary path: the arrow still calls finish(), and onBackPressed() still calls super. When something is pending it shows a platform AlertDialog with three answers. 完成 submits, 放弃 finishes without a result, and 继续选择 simply closes the question. Cancelling the dialog has the same effect as the third answer, which is the safe default.

Submitting from the dialog has to do exactly what the title button does, so the body of the tv_right branch becomes confirmSelection() and both places call it. The null check and the 请选择快递公司 toast move with it unchanged. From the dialog that check never fires, because the dialog only appears with a non-null selection, but one method for the result means the key and result code cannot diverge. The key becomes EXTRA_COMPANY and its text is still wuLiuEntity, so what callers send and receive is the same.

For recreation I save the selection only while it is pending. If it equals the seed, or nothing is selected, the Intent already restores the right state. Writing the unchanged seed as well would cause trouble after process death: the saved copy and the Intent copy would be deserialised separately, and unless the class compares by value they would look different and trigger a pointless question. The company already travels as a serializable extra, so putSerializable asks nothing new of it.

Restoring belongs in onRestoreInstanceState, which runs after onCreate. The base class probably calls initView during creation, so the adapter exists and has been seeded by then, and the restored value overrides the seed. The redraw afterwards covers the case where rows have already arrived; if they arrive later, the selection is waiting for them just as the seed does now. The restored object is not a row of the new list, but neither is the company from the Intent, so the adapter probably marks it by the same rule.

A dialog that is open during a rotation needs care of its own. Left alone, its window would leak when the activity goes away, so onDestroy() dismisses it before calling super. I also save whether it is showing and ask again after restoring; otherwise the question would vanish as the phone turns. State is saved before the activity is destroyed, so isShowing() still reports the truth at that point.

Take a caller that passes company A, and a user who taps B. Under the present lines the arrow calls finish() and the caller receives no result; after a rotation the adapter is seeded with A and B is gone. Under the new lines the arrow finds B pending and asks: 完成 returns B under wuLiuEntity with RESULT_OK, and 放弃 returns nothing. After a rotation B is selected again and the arrow still asks. If the user taps nothing, the selection is the very object in wuliuCompany, so equals holds and the page closes at once. With no company passed and no tap, the selection is null and it also closes at once.

One point still has to be checked: how WuliuCompany defines equals. A tapped row is a different object from the one in the Intent, so if the class keeps identity equality, tapping the row of the company already passed in counts as a new choice and the question appears once more than necessary. That is a harmless extra prompt and loses nothing, and I prefer it to guessing which field identifies a company.

Tests should pin down the exits and the recreation path. With a seed and no tap, both the arrow and system back finish without a dialog. With a different row tapped, both show the dialog and leave the activity open; 完成 gives RESULT_OK with the tapped company, 放弃 gives a cancelled result, and 继续选择 keeps both the page and the selection. Recreating after a tap should keep the tapped company, and recreating with the question open should show it again. The title button with nothing selected should still only show its toast.

@@ -3,11 +3,16 @@
  * choice to the caller. The company passed in under "wuLiuEntity" seeds the adapter's selection,
  * and tapping a row replaces that selection and redraws the list. The "完成" title button returns
  * the adapter's current selection under the same key with RESULT_OK, or shows a toast if nothing
- * is selected. Pull-to-refresh clears the rows and reloads; load-more is off.
+ * is selected. Leaving any other way with a choice that differs from the company passed in asks
+ * the user first, and such a choice also survives the activity being recreated. Pull-to-refresh
+ * clears the rows and reloads; load-more is off.
  */
 package com.ralnezo.ui.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,13 @@
 import java.util.List;
 
 public class ExpressCompanyActivity extends BaseActivity implements IWuliuCompanyView {
+    /**
+     * Carries the company in both directions; callers use this same text.
+     */
+    private static final String EXTRA_COMPANY = "wuLiuEntity";
+    private static final String STATE_PENDING_COMPANY = "pendingCompany";
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -51,7 +63,12 @@
     private View emptyView;
     private RLoadingDialog rLoadingDialog;
     /**
-     * Only seeds the adapter; after that the adapter holds the live selection, and null means
+     * Asks what to do with a pending choice; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Seeds the adapter, which then holds the live selection. It keeps the value the page was
+     * opened with, so a differing selection can be recognised as not yet handed back. Null means
      * nothing is preselected.
      */
     private WuliuCompany wuliuCompany = null;
@@ -64,7 +81,7 @@
     @Override
     protected void initBundleData() {
         // Left null when the caller passes no company.
-        wuliuCompany = (WuliuCompany) getIntent().getSerializableExtra("wuLiuEntity");
+        wuliuCompany = (WuliuCompany) getIntent().getSerializableExtra(EXTRA_COMPANY);
     }
 
     @Override
@@ -129,14 +146,15 @@
         rv.setLayoutManager(new MyLinearLayoutManager(this));
         rv.setAdapter(expressCompanyAdapter);
         // The selection is set before any rows exist, so when the list arrives the preselected
-        // company can already be marked.
+        // company can already be marked. After a recreation, onRestoreInstanceState replaces it
+        // with the pending choice, if there was one.
         expressCompanyAdapter.setWuliuCompany(wuliuCompany);
         expressCompanyAdapter.notifyDataSetChanged();
         expressCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current rows, so the selection becomes that row's
-                // own object.
+                // own object. It stays pending until it is submitted or given up.
                 WuliuCompany model = expressCompanyAdapter.getData().get(position);
                 expressCompanyAdapter.setWuliuCompany(model);
                 expressCompanyAdapter.notifyDataSetChanged();
@@ -146,6 +164,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged selection is not saved, because the intent brings it back anyway.
+        if (hasPendingSelection()) {
+            outState.putSerializable(STATE_PENDING_COMPANY, expressCompanyAdapter.getWuliuCompany());
+            outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WuliuCompany pending = (WuliuCompany) savedInstanceState.getSerializable(STATE_PENDING_COMPANY);
+        if (pending == null) {
+            return;
+        }
+        expressCompanyAdapter.setWuliuCompany(pending);
+        expressCompanyAdapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
     protected void initData() {
         // The refresh listener set up in initView also calls this presenter.
         presenter = new WuliuCompanyPresenter(this, this);
@@ -153,6 +195,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvents() {
 
     }
@@ -161,20 +212,76 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 //完成
-                if (expressCompanyAdapter.getWuliuCompany() == null) {
-                    ToastUtils.showToast(this, "请选择快递公司");
-                    return;
-                }
-                Intent intent = new Intent();
-                // Returned under the same key the caller used to pass the preselected company in.
-                intent.putExtra("wuLiuEntity", expressCompanyAdapter.getWuliuCompany());
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the current selection to the caller, or shows a toast if nothing is selected.
+     */
+    private void confirmSelection() {
+        if (expressCompanyAdapter.getWuliuCompany() == null) {
+            ToastUtils.showToast(this, "请选择快递公司");
+            return;
+        }
+        Intent intent = new Intent();
+        // Returned under the same key the caller used to pass the preselected company in.
+        intent.putExtra(EXTRA_COMPANY, expressCompanyAdapter.getWuliuCompany());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Whether a company is selected that differs from the one the page was opened with.
+     */
+    private boolean hasPendingSelection() {
+        WuliuCompany selected = expressCompanyAdapter.getWuliuCompany();
+        return selected != null && !selected.equals(wuliuCompany);
+    }
+
+    /**
+     * Shows the leave dialog if a choice is pending. Returns false when there is nothing to ask,
+     * so the page can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasPendingSelection()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选快递公司尚未提交，是否提交？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps what it had.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
 }
